The conversion tests almost only start from hex. Every round trip types FF or a long run of Fs, so nothing checks a value typed in decimal, octal or binary as it is read back in the other bases. The bitwise relabelling of the keypad is checked in hex only, even though the page says it applies everywhere outside decimal. convertToValue is tested mostly on its edge and error cases, not on plain small values.

I want each base tested as a starting point, with its value read back in all four bases. I also want the bitwise labels confirmed in binary and octal, and ordinary convertToValue results pinned in each base.

At present conversionPage types FF in hex and then walks it through dec, bin and oct. It reads "255", "1111 1111" and "0377". The 64-bit half of that test also starts in hex. The only value typed in binary is the 1, 100, 10 sequence at the end, and there the test checks only the expression and stringHelper.currentValue. It never reads that value back in another base. Nothing types a number in decimal or octal on the conversion page and then asks what hex or binary make of it. A fault in the decimal-to-hex or octal-to-binary direction could slip through, because the hex-to-everything direction is the only one exercised.

The bitwise test has the same tilt. It taps hex, builds the label string "NOT >> << XOR OR AND - " from seven keys, and runs its sums. At the end it taps dec and checks that "()" and "×" come back. The comment says "Outside decimal these keys become bitwise operators", but binary and octal are never tried, so that claim is only tested for one of the three bases it covers.

convertToValueByBaseAndWidth pins down the interesting corners: thirty-two binary ones, FFFFFFFF at both widths, 2^31 in octal, the point refused in hex, and the exact error spellings. It never checks that an ordinary small number converts cleanly. The boundary just below the 32-bit wrap in hex is also unchecked, and a sign bug there would show first.

The change I want is a way to check a value in every base at once, and then more starting points. Writing four taps and four asserts for each value would swamp the tests. So I will add a helper beside usableKeys and tapTimes. It taps hex, bin, oct and dec in turn, reads result() after each tap, and joins the four readings with " / ". Ending on dec is deliberate. It leaves the page in decimal, just as the bitwise test finishes, so the next step in a test starts from a known base. I will also check usableKeys once after a round, which should then be "---++++++", the decimal pattern.

I considered adding more asserts to conversionPage instead of a new test. That test already carries the 64-bit toggle and its toasts, and stacking three more starting values on it would make a failure hard to place. A separate test gets its own fresh activity from the Robolectric runner, so its first setCurrentItem(0) and its first base are under its own control.

Choosing the values needs care about binary grouping. The only binary grouping the file shows is "1111 1111", eight bits split into two fours. I do not want to guess how a seven-bit or five-bit value is padded or split. So I keep to values whose binary form is exactly four or eight bits.

For the decimal start I type 1, 2, 8 with the page-0 keys that usableKeys shows as enabled in decimal. That gives 128. In hex that is 80, in binary 1000 0000, and in octal 200. The octal output carries the leading 0 that turned 255 into 0377, so it reads 0200. The expected joined string is "80 / 1000 0000 / 0200 / 128".

For the octal start I use only 2, 1 and 7, the three tracked keys conversionPage shows as usable in octal. I type 217, which is 143, 8F in hex and 1000 1111 in binary, so the round reads "8F / 1000 1111 / 0217 / 143".

For the binary start I reuse the long press on 0 that conversionPage already relies on to append two zeros. Tapping 1, long-pressing 0 and tapping 1 gives 1001. Its currentValue should be "9", and the round should read "9 / 1001 / 011 / 9". Octal 11 gains its leading 0 there. Before each new start I tap the base first and then ac. conversionPage already shows that ac keeps the base, since it taps bin and ac and then reads binary 100 as 4.

Under the present file none of these three values is typed at all, so a wrong direction in the conversion would go unnoticed. Under the new lines, 128 typed in decimal must come back as exactly "80 / 1000 0000 / 0200 / 128", or the test names the round that broke.

For the bitwise keys, I turn the inline StringBuilder loop into a small helper over the same seven ids, in the same order and with the same trailing spaces. The hex assertion keeps exactly the string it has now. Then, just before the test taps dec, I tap bin and assert the same labels, and tap oct and assert them again. In octal I also run 6 XOR 3. Both digits are valid octal and the keypad already computed that sum as 5 in hex, so it should give "5" again. This shows that the relabelled key does more than change its text in octal. Binary gets only the label check, because the sum would need digits that binary may refuse.

In convertToValueByBaseAndWidth I add plain cases next to the existing ones for each base. Binary 11111111 should read 255. Hex FF should also read 255. Hex 7FFFFFFF should read 2147483647 at 32-bit width, because it is the largest positive 32-bit value, one step short of the sign bit that makes FFFFFFFF read -1. It should read the same at 64-bit. Octal 377 should read 255 at either width. Decimal 007 should read 7, in line with the existing check that 00.5 drops its leading zeros to 0.5.

Each new assertion sits in the block whose base the earlier tap already selected. This matters because convertToValue seems to take its base from the activity's current mode, not from an argument. The test taps bin, hex, oct and dec before each group of calls, which is probably how the mode is chosen.

Edge cases I am deliberately leaving alone: what a 64-bit round trip looks like from decimal, and how binary output is grouped when the bit count is not a multiple of four. The file shows neither, and I would rather pin down what is known than encode a guess.

Finally, the header comment has to stay true. It now has to say that a value is converted whichever base it was typed in, and that the bitwise keys are checked in hex, binary and octal. No existing assertion is loosened or removed. The hex label check, the hex sums and the return to "()" and "×" with their text sizes all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the base-conversion page: which digit keys each base enables, converting a typed value
- * between decimal, hex, binary and octal, and the 64-bit switch on a long press of the dec key. It
- * also covers MainActivity.convertToValue's per-base results and errors, the keypad's bitwise keys
- * outside decimal, and the capital amount key.
+ * between decimal, hex, binary and octal whichever base it was typed in, and the 64-bit switch on a
+ * long press of the dec key. It also covers MainActivity.convertToValue's per-base results and
+ * errors, the keypad's bitwise keys in hex, binary and octal, and the capital amount key.
  */
 package com.example.simplecalculate;
 
@@ -33,6 +33,28 @@
 
     void tapTimes(int id, int times) {
         for (int i = 0; i < times; i++) tap(id);
+    }
+
+    /**
+     * Taps hex, bin, oct and dec in turn and joins the result shown in each with " / ", so one value
+     * can be checked in every base at once. It ends in decimal.
+     */
+    String resultsByBase() {
+        StringBuilder results = new StringBuilder();
+        for (int id : new int[] {R.id.button324_hex, R.id.button344_bin, R.id.button334_oct, R.id.button354_dec}) {
+            tap(id);
+            if (results.length() > 0) results.append(" / ");
+            results.append(result());
+        }
+        return results.toString();
+    }
+
+    // The labels of the keys that become bitwise operators outside decimal, then the point key.
+    String bitwiseLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[] {R.id.button012_b, R.id.button013_p, R.id.button014_d, R.id.button024_m,
+                R.id.button034_s, R.id.button044_a, R.id.button052_d}) labels.append(text(id)).append(' ');
+        return labels.toString();
     }
 
     @Test
@@ -87,10 +109,35 @@
     }
 
     @Test
+    public void valueTypedInEachBaseShowsInEveryBase() {
+        activity.viewPager.setCurrentItem(0);
+        // Typed in decimal, 128 is 80 in hex, 1000 0000 in binary and 0200 in octal.
+        tap(R.id.button341_1, R.id.button342_2, R.id.button322_8);
+        assertEquals("128", expression());
+        assertEquals("80 / 1000 0000 / 0200 / 128", resultsByBase());
+        // The round ends in decimal, so the decimal keys are usable again.
+        assertEquals("---++++++", usableKeys());
+
+        // Typed in octal, 217 is 143, which is 8F in hex and 1000 1111 in binary.
+        tap(R.id.button334_oct, R.id.button304_ac, R.id.button342_2, R.id.button341_1, R.id.button321_7);
+        assertEquals("217", expression());
+        assertEquals("8F / 1000 1111 / 0217 / 143", resultsByBase());
+
+        // Typed in binary, 1001 is 9, which is 011 in octal with its leading 0.
+        tap(R.id.button344_bin, R.id.button304_ac, R.id.button341_1);
+        key(R.id.button351_0).performLongClick();
+        tap(R.id.button341_1);
+        assertEquals("1001", expression());
+        assertEquals("9", activity.stringHelper.currentValue);
+        assertEquals("9 / 1001 / 011 / 9", resultsByBase());
+    }
+
+    @Test
     public void convertToValueByBaseAndWidth() {
         tap(R.id.button344_bin);
         // Thirty-two binary ones read as 4294967295 at 32-bit width.
         assertEquals("4294967295", activity.convertToValue(new StringBuilder("11111111111111111111111111111111"), false));
+        assertEquals("255", activity.convertToValue(new StringBuilder("11111111"), false));
         assertEquals("BinErr", activity.convertToValue(new StringBuilder("12"), false));
         // Error strings name the base and gain an x64 prefix in 64-bit mode, spelled exactly as
         // shown.
@@ -101,27 +148,31 @@
         assertEquals("-1", activity.convertToValue(new StringBuilder("FFFFFFFF"), false));
         assertEquals("4294967296", activity.convertToValue(new StringBuilder("100000000"), false));
         assertEquals("4294967295", activity.convertToValue(new StringBuilder("FFFFFFFF"), true));
+        // Plain values read the same at both widths, up to 7FFFFFFF, the largest positive 32-bit value.
+        assertEquals("255", activity.convertToValue(new StringBuilder("FF"), false));
+        assertEquals("2147483647", activity.convertToValue(new StringBuilder("7FFFFFFF"), false));
+        assertEquals("2147483647", activity.convertToValue(new StringBuilder("7FFFFFFF"), true));
         // A point is refused in hex.
         assertEquals("HexErr", activity.convertToValue(new StringBuilder("1.5"), false));
         assertEquals("x64HexErr", activity.convertToValue(new StringBuilder("1.5"), true));
         tap(R.id.button334_oct);
         // Octal 20000000000 is 2^31.
         assertEquals("2147483648", activity.convertToValue(new StringBuilder("20000000000"), false));
+        assertEquals("255", activity.convertToValue(new StringBuilder("377"), false));
+        assertEquals("255", activity.convertToValue(new StringBuilder("377"), true));
         assertEquals("OTCErr", activity.convertToValue(new StringBuilder("8"), false));
         assertEquals("x64OTCErr", activity.convertToValue(new StringBuilder("8"), true));
         tap(R.id.button354_dec);
         // Decimal input drops leading zeros.
         assertEquals("0.5", activity.convertToValue(new StringBuilder("00.5"), false));
+        assertEquals("7", activity.convertToValue(new StringBuilder("007"), false));
     }
 
     @Test
     public void bitwiseKeysOutsideDecimal() {
         tap(R.id.button324_hex);
-        StringBuilder labels = new StringBuilder();
-        for (int id : new int[] {R.id.button012_b, R.id.button013_p, R.id.button014_d, R.id.button024_m,
-                R.id.button034_s, R.id.button044_a, R.id.button052_d}) labels.append(text(id)).append(' ');
         // Outside decimal these keys become bitwise operators, and the point key becomes -.
-        assertEquals("NOT >> << XOR OR AND - ", labels.toString());
+        assertEquals("NOT >> << XOR OR AND - ", bitwiseLabels());
         // 12 AND 10 is 1100 and 1010, which is 8.
         tap(R.id.button041_1, R.id.button042_2, R.id.button044_a, R.id.button041_1, R.id.button051_0, R.id.button054_q);
         assertEquals("8", result());
@@ -145,6 +196,14 @@
         assertEquals("12 OR 10=", expression());
         assertEquals("14", result());
 
+        // Binary and octal relabel the same keys, and in octal 6 XOR 3 still gives 5.
+        tap(R.id.button344_bin);
+        assertEquals("NOT >> << XOR OR AND - ", bitwiseLabels());
+        tap(R.id.button334_oct);
+        assertEquals("NOT >> << XOR OR AND - ", bitwiseLabels());
+        tap(R.id.button033_6, R.id.button024_m, R.id.button043_3, R.id.button054_q);
+        assertEquals("5", result());
+
         // Back in decimal the labels return and the two keys get their own text sizes.
         tap(R.id.button354_dec);
         assertEquals("()", text(R.id.button012_b));
